A sensor sample has no single representation in SensorAPI. Its six readings sit in a float array addressed by position, while its flags and sequence number are separate fields, so the callback that stores a sample and the thread that forwards it must agree on an index order that only a comment records. The start-up code also repeats its log and native init calls for the attached and detached cases. Please make a sample one named thing and remove the repetition, so a mixed-up axis is easy to spot. Forwarding, locking, log texts and public methods must behave as they do today.

The handoff between the USB callback and FusionThread carries eight values: six readings, a flags byte and a sequence number. Today they live in three fields. The readings are in sensorData, a float array whose order is given only by a comment, and flags and sequence sit beside it. Nothing in the types says that the three belong together, although they are always written together and always read together.

The order is effectively spelled out twice. getExternalSensorData puts accx at index 0 and continues up to gyroz at index 5, and FusionThread later reads indexes 0 to 5 into the native call. If someone swapped indexes 3 and 4 on one side only, the code would still compile and the gyro axes would be crossed without any complaint. A bare index does not tell a reviewer which axis it means, so the mistake would be hard to see.

The locking is harder to read than it needs to be for the same reason. The monitor is the float array, yet it also protects flags and sequence, which are not part of it. A reader has to work out from the synchronized blocks that sensorData stands for the whole sample. If the monitor is the sample itself, what the lock protects and what is locked become the same thing.

I therefore want a small nested class, SensorSample, with a named field for each of the eight values, a set method that fills them and a sendToNative method that passes them on. The outer class then holds one latestSample. The callback calls set and notify, and FusionThread calls wait and sendToNative. The parameter order of the native call is matched against field names in one place, where a swapped axis stands out.

The smaller alternative is to keep the array and introduce index constants. That would give the positions names, but flags and sequence would remain outside, and both sides would still list all six elements. It treats the symptom and leaves the sample scattered, so I prefer the class.

Another option is an immutable sample, created anew for each callback and swapped in by reference. It is tidy, but it allocates an object for every reading on a path that probably runs at a high rate in a headset, and it needs a separate lock object because the reference changes. The present code reuses one array, and I want to keep that property. One mutable instance in a final field is reused in the same way and can safely serve as the monitor, since the reference never changes.

Because the object is mutable, its rule has to be written down: while it is shared, its fields are touched only with its lock held. Both sides already work inside a synchronized block, so this describes the existing discipline. I also keep the native call inside the lock. Moving it out would need a copy of the values and would alter when the callback can store the next sample, which is a different piece of work.

Take a concrete sample with lastseq at 5: readings 0.1, 0.2, 9.8, 0.01, 0.02 and 0.03, flags 1, sequence 6. At present the readings go into sensorData[0] to sensorData[5], the thread wakes, copies 6 into newseq, finds it differs from 5, sends the eight values and sets lastseq to 6. With the sample object, set stores the same values under their names, the thread compares latestSample.sequence, 6, with 5, sends the same eight arguments in the same order and again ends with lastseq at 6.

The local newseq has no job of its own. The comparison, the native call and the update of lastseq all happen under one lock, so the sequence cannot move between them, and the present comment says as much. Reading the field from latestSample both times gives the same number, and the comment explaining why two names are equal can go with the local. The example about sequence 5 and a first sequence of 0 still holds and stays where it is.

The starting state matters here. The array starts as six zeros and both flags and sequence start at 0. The fields of a new SensorSample default to exactly those values, so I need no constructor. If stopUpdateData wakes the thread before any sample has arrived, the sequence is 0, lastseq is 0 and nothing is forwarded, in both forms. A first sample numbered 0 is likewise still skipped. That may look odd, but it is existing behaviour and I am not altering it.

In initSensors the two branches differ only in a digit. With the box attached the code logs "initSensors 1" and passes 1 to nativeInitSensor; without it, both use 0. Choosing the number once and using it for the message and the call gives the same two outcomes: attached yields 1 in both places, detached yields 0 in both. I still ask isDeviceExist again at that point and do not reuse the answer handed to setSensorBoxStatus, because a box plugged in between the two questions should be treated as it is now.

There is a nearby weakness that I deliberately leave alone. FusionThread tests updating before it takes the lock, so a stop that falls between that test and the wait can have its notification missed, and the thread then sleeps until something else wakes it. Fixing that means moving the test and deciding what a late wake-up should forward. It is a behaviour question and would blur a restructuring that is meant to be easy to verify.

For the rest of the program nothing should need to follow. ServiceMgr calls setSensorBoxStatus and startUpdateData on the shared instance, and neither signature is involved. The callback keeps its eight parameters, and the fields that disappear are private. The one thing worth checking is that the native library does not look up those private fields by name; it probably does not, since it receives every value as an argument. The comments that name sensorData as the lock have to name latestSample, or they would mislead.

A test would need a stand-in for the native library. It should feed a sample with eight distinct values and assert that each arrives in its own argument position, which is the property that index juggling puts at risk. It should also pin that a repeated sequence number is not forwarded twice, that a first sequence of 0 is skipped, and that a stop before any sample forwards nothing. For start-up, one case with the box attached and one without should expect 1 and 0 respectively.

@@ -2,7 +2,7 @@
  * Passes accelerometer and gyroscope samples from the USB sensor box to native sensor fusion.
  * initSensors makes the shared MiSensorAPI the UsbTools callback through OtgTools, reports whether
  * the box is attached, seeds the native side with -1 values and starts it with 1 or 0 depending on
- * the device. getExternalSensorData stores each sample under a lock on sensorData and wakes
+ * the device. getExternalSensorData stores each sample under a lock on latestSample and wakes
  * FusionThread, which forwards samples with a new sequence number to nativeUpdateSensorData until
  * stopUpdateData clears updating.
  */
@@ -29,12 +29,10 @@
     private static boolean updating = false;
 
     /**
-     * Holds accx, accy, accz, gyrox, gyroy and gyroz in that order, and doubles as the monitor for
-     * the handoff between the USB callback and FusionThread.
-     */
-    private float[] sensorData = {0, 0, 0, 0, 0, 0};
-    private int sequence = 0;
-    private byte flags = 0;
+     * The most recent sample from the USB callback. Doubles as the monitor for the handoff between
+     * that callback and FusionThread, so its fields are only touched while its lock is held.
+     */
+    private final SensorSample latestSample = new SensorSample();
 
 
     public static void initSensors(Context ctx) {
@@ -45,13 +43,9 @@
             MiSensorAPI.setSensorBoxStatus(OtgTools.getInstance(ctx).isDeviceExist());
             // Every value and the sequence start at -1 before native init.
             SensorAPI.nativeUpdateSensorData(-1, -1, -1, -1, -1, -1, (byte) 0, -1);
-            if (OtgTools.getInstance(ctx).isDeviceExist()) {
-                Log.v("HMD", "initSensors 1");
-                SensorAPI.nativeInitSensor(1);
-            } else {
-                Log.v("HMD", "initSensors 0");
-                SensorAPI.nativeInitSensor(0);
-            }
+            int sensorId = OtgTools.getInstance(ctx).isDeviceExist() ? 1 : 0;
+            Log.v("HMD", "initSensors " + sensorId);
+            SensorAPI.nativeInitSensor(sensorId);
         }
     }
 
@@ -77,16 +71,9 @@
     public void getExternalSensorData(float accx, float accy, float accz, float gyrox, float gyroy, float gyroz, byte flags, int sequence) {
         // If FusionThread is not waiting when a sample arrives, this sample simply replaces the
         // previous one and only the latest is forwarded.
-        synchronized (sensorData) {
-            sensorData[0] = accx;
-            sensorData[1] = accy;
-            sensorData[2] = accz;
-            sensorData[3] = gyrox;
-            sensorData[4] = gyroy;
-            sensorData[5] = gyroz;
-            this.flags = flags;
-            this.sequence = sequence;
-            sensorData.notify();
+        synchronized (latestSample) {
+            latestSample.set(accx, accy, accz, gyrox, gyroy, gyroz, flags, sequence);
+            latestSample.notify();
         }
 
     }
@@ -109,9 +96,9 @@
         Log.v("HMD", "stopUpdateData");
         // Clearing the flag under the same lock and calling notifyAll wakes the waiting thread, so
         // it rechecks updating and leaves its loop.
-        synchronized (sensorData) {
+        synchronized (latestSample) {
             updating = false;
-            sensorData.notifyAll();
+            latestSample.notifyAll();
         }
     }
 
@@ -152,7 +139,43 @@
     public static native double nativegetHeadingdegree();
 
     /**
-     * Waits on sensorData for each notify and forwards the stored sample to native code while
+     * One reading of the sensor box together with its flags and sequence number. It does no locking
+     * of its own: while an instance is shared between threads, callers hold its lock.
+     */
+    private static class SensorSample {
+        private float accx;
+        private float accy;
+        private float accz;
+        private float gyrox;
+        private float gyroy;
+        private float gyroz;
+        private byte flags;
+        private int sequence;
+
+        /**
+         * Replaces the whole sample, so that one instance can be reused for every USB callback.
+         */
+        void set(float accx, float accy, float accz, float gyrox, float gyroy, float gyroz, byte flags, int sequence) {
+            this.accx = accx;
+            this.accy = accy;
+            this.accz = accz;
+            this.gyrox = gyrox;
+            this.gyroy = gyroy;
+            this.gyroz = gyroz;
+            this.flags = flags;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Passes the stored values to native sensor fusion.
+         */
+        void sendToNative() {
+            SensorAPI.nativeUpdateSensorData(accx, accy, accz, gyrox, gyroy, gyroz, flags, sequence);
+        }
+    }
+
+    /**
+     * Waits on latestSample for each notify and forwards the stored sample to native code while
      * updating is true.
      */
     class FusionThread extends Thread {
@@ -161,16 +184,14 @@
             int lastseq = 0;
             try {
                 while (updating) {
-                    synchronized (sensorData) {
-                        sensorData.wait();
-                        int newseq = sequence;
+                    synchronized (latestSample) {
+                        latestSample.wait();
                         // Example: lastseq 5 and a wake-up with sequence still 5, as after
                         // stopUpdateData, forwards nothing; sequence 6 is forwarded. Because
                         // lastseq starts at 0, a first sample with sequence 0 is skipped.
-                        if (newseq != lastseq) {
-                            // The lock is still held, so sequence here equals newseq.
-                            SensorAPI.nativeUpdateSensorData(sensorData[0], sensorData[1], sensorData[2], sensorData[3], sensorData[4], sensorData[5], flags, sequence);
-                            lastseq = newseq;
+                        if (latestSample.sequence != lastseq) {
+                            latestSample.sendToNative();
+                            lastseq = latestSample.sequence;
                         }
                     }
                 }
